The favorite coach mark test only looks at the outcome after close is clicked. A coach mark that removed itself or sent its dismissal merely on being shown could still pass. It also only ever has one coach mark with one id on the bus, so a dismissal carrying the wrong id, or a close that takes down another coach mark, would go unnoticed. Please make the tests prove that nothing happens until close is clicked, and that closing one of two coach marks affects and reports only that one. Keep every existing check.

The present test attaches a `SduiFavoriteCoachmarkView`, clicks `coachmark_close_icon`, idles the main looper for 500 ms, and only then asserts that `coachmark.parent` is null and that `received` holds one `SduiFavoriteCoachmarkDismissedEvent("coachmark-1")`. Both of these assertions describe the end state. Neither the parent nor the event list is checked before the click, so the test never ties the removal or the event to the click itself.

That leaves a concrete hole. Suppose the view sent its dismissal on attach and the click sent nothing. By the end `received` would still equal the list with `coachmark-1`, and the present assertion would pass. With the new checks, the list is compared with `emptyList<SduiEvent>()` before the click, and the same faulty view fails there because the list already holds one element. Likewise, a coach mark that detached itself shortly after being shown would satisfy the final `assertNull`, but it fails the new `assertNotNull(coachmark.parent)`.

I idle the main looper for 500 ms before these early checks rather than asserting straight after `setContentView`. The existing close step already treats 500 ms as enough for delayed work, so using the same span before the click gives work posted on attach the same chance to show up. Asserting immediately would miss a removal or an event that is merely posted for later. The limit of this choice is that something scheduled beyond 500 ms still escapes, but the closing step has the same limit, and I see no reason to make the two differ.

The second gap is about identity. With a single state whose id is `coachmark-1`, a view that always reported that literal, or state shared between instances, would look correct. I therefore want a case with two views on one `SduiEventBus`, with ids `coachmark-1` and `coachmark-2`, where only the second is closed. The expected list is then exactly one event for `coachmark-2`. A view that always reports `coachmark-1` passes the present test but gives the wrong element here. An event sent for both coach marks also fails, because the list equality fixes the count as well as the id.

The same case has to look at the hierarchy too. After the close, `second.parent` must be null and `first.parent` must not be. Both views contain the same resource ids, so I look up `favorite_coachmark` through each view separately, and I find the close icon through the second coach mark. A lookup from the activity would return whichever match came first and would blur which one is being clicked.

Closing the later coach mark rather than the first is deliberate. If some code resolved ids from the top of the hierarchy, it would probably find the first coach mark, and closing that one would hide the mistake. I considered going on to close the first one as well, but its removal and event already have their own test, so it would add length without covering a new behaviour.

Two tests now build the view, and both must set `lifecycle` and `eventBus` before the state is set or the view is attached. I move that into a small private helper, together with the comment that explains the order, so the rule is stated once. The helper stops there: it does not call `updateState`, because the existing test finds the coach mark right after construction, and I want that order to stay as it is. The activity, bus and collector setup is short enough to repeat in the new test, where it keeps each case readable by itself.

The new assertions need an import for `assertNotNull`, and the comment at the top of the file needs to mention the check before the click and the second test. All the present checks stay. What still has to be confirmed by running is that the view really keeps two instances independent. I expect it does, since each one is given its own state, and if it does not, the new case has found a genuine bug.

@@ -4,6 +4,8 @@
  * lifecycleScope. Once the state is set and the view is attached, the test checks the text and the
  * hidden tip. It then clicks close, advances the main looper by 500 ms, and checks that the coach
  * mark has left its parent and that exactly one dismissal event carrying the state's id was sent.
+ * Before the click, the coach mark must still be in place with nothing sent. A second test shows two
+ * coach marks on one bus and closes only one of them.
  */
 package com.torlavio.unfold.sdui
 
@@ -23,6 +25,7 @@
 import java.time.Duration
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +48,7 @@
         // sent.
         activity.lifecycleScope.launch { bus.events.collect { received += it } }
 
-        val view = SduiFavoriteCoachmarkView(activity).apply {
-            // The view gets its lifecycle and bus before its state is set or it is attached.
-            lifecycle = activity.lifecycle
-            eventBus = bus
-        }
+        val view = coachmarkView(activity, bus)
         // Found right after construction, so it belongs to the view's own layout. The reference is
         // kept so its parent can be checked after removal.
         val coachmark = view.findViewById<View>(R.id.favorite_coachmark)!!
@@ -61,6 +60,11 @@
         // The top-left tip is GONE for this node.
         assertEquals(View.GONE, coachmark.findViewById<View>(R.id.coachmark_top_left_tip)!!.visibility)
 
+        // Showing the coach mark must neither remove it nor send anything, even after a wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNotNull(coachmark.parent)
+        assertEquals(emptyList<SduiEvent>(), received)
+
         coachmark.findViewById<View>(R.id.coachmark_close_icon)!!.performClick()
         // Runs work the click posted on the main looper, including anything delayed by up to 500
         // ms, before the checks.
@@ -70,4 +74,40 @@
         assertNull(coachmark.parent)
         assertEquals(listOf<SduiEvent>(SduiFavoriteCoachmarkDismissedEvent("coachmark-1")), received)
     }
+
+    @Test
+    fun closingOneOfTwoCoachmarksLeavesTheOtherInPlace() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val bus = SduiEventBus()
+        val received = mutableListOf<SduiEvent>()
+        activity.lifecycleScope.launch { bus.events.collect { received += it } }
+
+        val firstView = coachmarkView(activity, bus)
+        val secondView = coachmarkView(activity, bus)
+        // Both layouts use the same ids, so each coach mark is looked up through its own view.
+        val first = firstView.findViewById<View>(R.id.favorite_coachmark)!!
+        val second = secondView.findViewById<View>(R.id.favorite_coachmark)!!
+        firstView.updateState(SduiFavoriteCoachmarkState(id = "coachmark-1"))
+        secondView.updateState(SduiFavoriteCoachmarkState(id = "coachmark-2"))
+        activity.setContentView(
+            FrameLayout(activity).apply {
+                addView(firstView)
+                addView(secondView)
+            }
+        )
+
+        second.findViewById<View>(R.id.coachmark_close_icon)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        assertNull(second.parent)
+        assertNotNull(first.parent)
+        assertEquals(listOf<SduiEvent>(SduiFavoriteCoachmarkDismissedEvent("coachmark-2")), received)
+    }
+
+    private fun coachmarkView(activity: ComponentActivity, bus: SduiEventBus): SduiFavoriteCoachmarkView =
+        SduiFavoriteCoachmarkView(activity).apply {
+            // The view gets its lifecycle and bus before its state is set or it is attached.
+            lifecycle = activity.lifecycle
+            eventBus = bus
+        }
 }
